The one-time VIP and strict-control tips fire 500 ms after the row is bound, but nothing checks that the row still belongs to the same flight or is still on screen. If the list scrolls or refreshes in that window, the tip can point at an unrelated flight, or be shown on a detached view or a finishing activity. The tip is then also recorded as seen, so it is lost for good. A due tip should appear only over the flight it was meant for. Otherwise it should be dropped quietly and stay eligible for a later bind.

Today bindItem decides whether a row should schedule a tip by reading vipTipShown or strictTipShown together with the persisted flags in FlightTabHelper. When a VIP or strict row is bound and neither flag is set, showVipTip or showStrictTip sets the in-memory flag at once. It then posts a Runnable to tipHandler with a 500 ms delay. That Runnable captures only the ViewHolder. When it runs, it reads the screen location of holder.itemLayout, builds a TipPopupWindow, shows it at an offset above the row, adds it to tipWindows, and writes the persisted flag.

The weakness is that the holder is a recycled object. In 500 ms a RecyclerView can easily scroll the row away and rebind that same holder to a different flight. Nothing in the Runnable checks for this. Say flight "A" is a VIP row bound into a holder and schedules the tip, and during the delay the holder is rebound to non-VIP flight "B". The popup then appears over B's row with the VIP text. FlightTabHelper.setVipTips(true) is written, so the user never sees the tip again over a real VIP flight. The same applies to the strict tip.

There is a harsher case as well. If the holder has been detached, or the hosting activity is finishing, getLocationOnScreen returns stale coordinates. showAtLocation is then handed a parent view whose window token is probably null, which PopupWindow normally rejects with a BadTokenException. The fragment does call dismissTips, which removes pending callbacks, so the teardown path is partly covered. A plain scroll or an adapter refresh never reaches dismissTips, though. Nothing else keeps a late tip from misfiring.

What I want is for the Runnable, when it comes due, to confirm three things: the holder is still bound to the flight that scheduled it, its view is attached to a window and laid out, and the activity is not finishing. If all three hold, the tip shows exactly as today. If any fails, the tip is dropped without writing the persisted flag. The in-memory flag then goes back to the persisted value, so a later bind of a VIP or strict row can schedule again. That mirrors what dismissTips already does when it resyncs from FlightTabHelper, so the two cancellation paths agree.

To know what a holder is bound to, I give ViewHolder a field holding the fid of its current flight and set it at the top of bindItem. Using the view tag would also work. A typed field on the holder that is already passed around is clearer, though, and it does not collide with any tag other code might set on itemView. The fid is what animations is already keyed by, so it is the natural identity for a row here. The scheduling methods receive info.getFid() at bind time and compare it with the holder's field when the Runnable runs.

I also want to fold the two near-identical tip methods into one scheduler. Today they differ only in the string resource, the width divisor (10 versus 4), the in-memory flag and the persisted setter. If I added the new checks to both, the same guard logic would exist twice and could drift. So showVipTip and showStrictTip stay as thin wrappers. Each sets its flag synchronously, as before, and passes its text, its divisor and a small kind constant to a shared method. The kind constant picks which flag to reset or persist, with a TIP_VIP and TIP_STRICT pair. I considered passing a pair of callbacks instead, but two constants read better in this file's style. They also keep the per-kind branching in two tiny private helpers.

The synchronous flag setting stays exactly where it is. The comment in bindItem says only the first VIP row bound schedules a tip because showVipTip sets vipTipShown synchronously. That still holds, since the wrappers set the flag before posting. The field comment on vipTipShown says dismissTips resets it from FlightTabHelper. It now also needs to say that a tip dropped as stale resets it the same way, otherwise that comment would be incomplete.

For the validity check, the window token of itemLayout being non-null is the attachment test. It works on every API level the file already supports, so I do not need isAttachedToWindow or a compat import. I also treat a width or height of zero as not ready. With no layout, the computed position collapses onto the row's top-left corner, and the tip would point at nothing sensible. getAdapterPosition returning RecyclerView.NO_POSITION catches a holder that is still attached but whose item has been removed, for example during a remove animation. The activity check casts context only when it is an Activity, since the binder is built from getContext() in the fragment and that is probably the activity.

Positioning stays as it is. For a row at (0, 800) that is 1080 by 120, the VIP tip still goes to (1080 / 10, 800 − 120) = (108, 680), and the strict tip to (1080 / 4, 680) = (270, 680). Integer division is kept as before, so odd widths truncate the same way.

Take the recycling example under the new lines. Flight "A" is bound and schedules the VIP tip, with the holder's fid "A" and vipTipShown true. Before 500 ms pass, the holder is rebound to "B", so its fid becomes "B". When the Runnable runs, "A" does not equal "B". No popup is created and tipWindows is untouched. setVipTips is not called, and vipTipShown becomes FlightTabHelper.isVipTips(), which is false here. The next time any VIP row is bound, the tip is scheduled again for that row. If instead the holder is still showing "A", attached, laid out and in an adapter position, the tip appears over A at the same coordinates as today and the flag is persisted.

Edge cases: a flight with a null fid compares equal only to another null via TextUtils.equals. A holder bound to a null-fid flight and then to another null-fid flight would pass the check. That matches how the animations map already treats fid as the identity, so it is not a new gap. dismissTips is unaffected. It still removes every pending Runnable, so none of the new checks run after it, and it still resyncs both flags. A dropped tip adds nothing to tipWindows, so there is nothing extra for dismissTips to close.

Callers are unaffected. The fragment builds the binder with a Context, calls dismissTips and stopAnimations, and none of those signatures change. The methods whose signatures change are all private, and ViewHolder is package-private and only created by inflateViewHolder. The file header describes the tip lifecycle, so I extend it with the sentence about dropped tips.

A test should pin down four things. First, a tip whose holder is rebound to a different fid before the delay elapses shows no popup and leaves the persisted flag false. Second, a later bind of a VIP row after such a drop schedules again. Third, a tip on a detached holder (null window token) does not throw and shows nothing. Fourth, the happy path still shows at (108, 680) for VIP and (270, 680) for strict with the example row geometry, and writes the persisted flag. With a Robolectric looper the 500 ms delay can be advanced explicitly, and the rebind can be simulated by calling bindItem with another flight on the same holder.

@@ -6,7 +6,9 @@
  * at construction. In multi-select mode, departure rows run a flip animation whose listener swaps
  * the status face at its midpoint, and these animations are kept per flight id so stopAnimations
  * can cancel them. One-time tip popups are posted to a Handler and recorded, and dismissTips
- * removes both the pending posts and the open windows.
+ * removes both the pending posts and the open windows. A tip that comes due after its row was
+ * rebound to another flight, detached, or its activity finished is dropped unseen, and a later
+ * bind can schedule it again.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
@@ -60,10 +62,18 @@
     private Context context;
     /**
      * Set to true as soon as a VIP tip is scheduled, so rows bound in the same pass skip it before
-     * the persisted flag is written 500 ms later; dismissTips resets it from FlightTabHelper.
+     * the persisted flag is written 500 ms later; dismissTips resets it from FlightTabHelper, and
+     * so does a tip that is dropped because its row is no longer showing the flight it was for.
      */
     private boolean vipTipShown = false;
     private boolean strictTipShown = false;
+
+    /**
+     * Tip kinds, telling the shared scheduling code which in-memory and persisted flag belong to a
+     * tip.
+     */
+    private static final int TIP_VIP = 0;
+    private static final int TIP_STRICT = 1;
 
     /**
      * Keyed by flight id, so a rebind of the same flight replaces the earlier entry and
@@ -163,6 +173,9 @@
 
         // Zebra striping by layout position: even rows are white and odd rows gray, e.g. position
         // 3 gets the gray ripple or color.
+        // Remembered so a delayed tip can tell whether the holder still shows this flight.
+        holder.boundFid = info.getFid();
+
         int pos = holder.getLayoutPosition();
 
         if (simpleStyle) {
@@ -224,11 +237,11 @@
         // Only the first VIP row bound schedules a tip, because showVipTip sets vipTipShown
         // synchronously.
         if (is_vip && !vip_tipped) {
-            showVipTip(holder);
+            showVipTip(holder, info.getFid());
         }
 
         if (is_strict && !strict_tipped) {
-            showStrictTip(holder);
+            showStrictTip(holder, info.getFid());
         }
 
         final String status = StringUtil.defaultIfEmpty(info.getFlight_status());
@@ -420,68 +433,90 @@
     }
 
     /**
-     * Posted 500 ms later so the row has a screen position. The popup sits a tenth of the row
-     * width in and one row height above it: a row at (0, 800) that is 1080 by 120 gives (108,
-     * 680).
-     */
-    private void showVipTip(final ViewHolder holder) {
+     * The popup sits a tenth of the row width in and one row height above it: a row at (0, 800)
+     * that is 1080 by 120 gives (108, 680).
+     */
+    private void showVipTip(final ViewHolder holder, final String fid) {
 
         vipTipShown = true;
+
+        scheduleTip(holder, fid, TIP_VIP, R.string.setting_vip, 10);
+    }
+
+    /**
+     * Same scheme as the VIP tip but offset a quarter of the row width: a row at (0, 800) that is
+     * 1080 by 120 gives (270, 680).
+     */
+    private void showStrictTip(final ViewHolder holder, final String fid) {
+
+        strictTipShown = true;
+
+        scheduleTip(holder, fid, TIP_STRICT, R.string.tips_strict_flight, 4);
+    }
+
+    /**
+     * Posted 500 ms later so the row has a screen position. When it comes due, the tip is shown
+     * only if the holder still shows the flight fid and can anchor a popup; otherwise it is
+     * dropped and its in-memory flag resynced, so a later bind can schedule it again.
+     */
+    private void scheduleTip(final ViewHolder holder, final String fid, final int kind, final int textRes, final int widthDivisor) {
 
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                if (!isTipAnchorValid(holder, fid)) {
+                    releaseTip(kind);
+                    return;
+                }
 
                 final int[] loc = new int[2];
                 final int[] adj = new int[2];
 
                 holder.itemLayout.getLocationOnScreen(loc);
-                adj[0] = loc[0] + holder.itemLayout.getWidth() / 10;
+                adj[0] = loc[0] + holder.itemLayout.getWidth() / widthDivisor;
                 adj[1] = loc[1] - holder.itemLayout.getHeight();
 
-                TipPopupWindow popupWindow = new TipPopupWindow(context, context.getString(R.string.setting_vip));
+                TipPopupWindow popupWindow = new TipPopupWindow(context, context.getString(textRes));
                 popupWindow.showAtLocation(holder.itemLayout, Gravity.NO_GRAVITY, adj[0], adj[1]);
 
                 tipWindows.add(popupWindow);
 
                 // The persisted flag is written only when the popup is actually shown, which keeps
                 // dismissTips' resync correct.
-                FlightTabHelper.setVipTips(true);
+                markTipShown(kind);
 
             }
         }, 500L);
     }
 
     /**
-     * Same scheme as the VIP tip but offset a quarter of the row width: a row at (0, 800) that is
-     * 1080 by 120 gives (270, 680).
-     */
-    private void showStrictTip(final ViewHolder holder) {
-
-        strictTipShown = true;
-
-        tipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                final int[] loc = new int[2];
-                final int[] adj = new int[2];
-
-                holder.itemLayout.getLocationOnScreen(loc);
-                adj[0] = loc[0] + holder.itemLayout.getWidth() / 4;
-                adj[1] = loc[1] - holder.itemLayout.getHeight();
-
-                TipPopupWindow popupWindow = new TipPopupWindow(context, context.getString(R.string.tips_strict_flight));
-                popupWindow.showAtLocation(holder.itemLayout, Gravity.NO_GRAVITY, adj[0], adj[1]);
-
-                tipWindows.add(popupWindow);
-
-                FlightTabHelper.setStrictTips(true);
-
-            }
-        }, 500L);
+     * True when the holder is still bound to fid, sits in the adapter, is attached to a window and
+     * laid out, and the activity is not finishing.
+     */
+    private boolean isTipAnchorValid(ViewHolder holder, String fid) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        if (!TextUtils.equals(fid, holder.boundFid)) return false;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        if (holder.itemLayout.getWindowToken() == null) return false;
+        return holder.itemLayout.getWidth() > 0 && holder.itemLayout.getHeight() > 0;
+    }
+
+    private void releaseTip(int kind) {
+        // Same resync as dismissTips, so the dropped tip counts as unseen again.
+        if (kind == TIP_VIP) {
+            vipTipShown = FlightTabHelper.isVipTips();
+        } else {
+            strictTipShown = FlightTabHelper.isStrictTips();
+        }
+    }
+
+    private void markTipShown(int kind) {
+        if (kind == TIP_VIP) {
+            FlightTabHelper.setVipTips(true);
+        } else {
+            FlightTabHelper.setStrictTips(true);
+        }
     }
 
     /**
@@ -751,6 +786,8 @@
         // hgh
         TextView delayTimeView;
         View delayLayout;
+        // fid of the flight last bound to this holder, set at the start of every bind.
+        String boundFid;
 
 
         public ViewHolder(View view) {
